The lecturer detail page always opens on the first tab, the lecturer's resume. Screens that link here because of a lecturer's videos, policies or live sessions cannot send the user straight to that page, so the user has to find and tap the tab. The launching intent should be able to choose the starting page through an integer "tab" extra. Missing or invalid values should fall back to the resume page.

Today the pager is built in getTeacherDetailSuccess. The three fixed pages, plus the live page for user types 4 and 5, go into a MainPageAdapter. The tab layout is attached with setupWithViewPager, and the tab texts are filled by index from titles. Nothing afterwards calls setCurrentItem, so the ViewPager always starts at index 0, the resume page. The only input the fragment takes from its host is the "id" extra on the activity's intent. A caller therefore has no way to say which page should open first.

I want the host intent to carry an optional integer extra, "tab", holding the page index to show. I read it from mActivity.getIntent() in the same way "id" is read, so no new plumbing is needed. The activity only creates the fragment through newInstance(), which keeps its current signature. The obvious place to read the extra would be initData next to "id", but the value can only be checked once the page list is final. Whether a live page exists depends on the loaded bean's user type. So I put the lookup and the bounds check in a small private helper and call it right after the tabs are labelled. At that point fragments has its final size.

The edge cases all come from that dynamic size. A negative index, or one at or past fragments.size(), falls back to 0. Here is what that means in practice. With "tab" set to 3 and a lecturer of user type 4, fragments holds four pages, and the pager opens on the live page. With "tab" 3 and a user type of 2, only three pages exist, so the helper returns 0 and the resume page shows, just as it does today. With no extra at all, getIntExtra gives 0, and I skip setCurrentItem entirely, so every existing launcher behaves exactly as before. I pass false for smooth scrolling so the page does not visibly swipe in on first load. Because setupWithViewPager registers the tab layout as a page listener, moving the pager also selects the matching tab. No separate call on tabLayout is needed.

Keying by index instead of by title means callers have to know the page order. I still prefer it. Most of the titles are localized strings from resources, so matching on them would be fragile. The order itself is fixed in initData (resume, policy, video) and extended only by the live page at index 3. A test should launch with "tab" values of 1, 3, -1 and a large number, for lecturers with and without the live page. It should check that the current item and the selected tab agree with the clamping described above.

@@ -208,6 +208,13 @@
         for (int i = 0; i < titles.size(); i++) {
             mBinding.tabLayout.getTabAt(i).setText(titles.get(i));
         }
+        // The hosting activity may ask for a particular page through the "tab" extra, e.g. 3 to
+        // open straight on the live page. The tab layout follows the pager, so the matching tab
+        // is selected as well.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            mBinding.vp.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -250,6 +257,19 @@
         return R.layout.teacher_detail_fragment;
     }
 
+    /**
+     * Index of the page to show first, read from the intent extra "tab". A missing extra, or an
+     * index outside the pages this lecturer has (the live page exists only for types 4 and 5),
+     * falls back to the first page. Must be called after fragments holds its final pages.
+     */
+    private int resolveInitialTab() {
+        int tab = mActivity.getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void showNothing() {
         // Opens the forced dialog with the label "讲师" when the presenter reports that the lecturer
